When the plan list's view is rebuilt while the fragment stays alive, for example when the homepage pager swaps tabs, the plans already loaded disappear. Because the presenter has already moved past those pages, they never come back. The list should keep showing the plans that were already loaded.

Every call to initView builds a fresh PlanAdapter and attaches it to the new RecyclerView, replacing whatever adapter the field held before. The presenter, however, is created once per fragment and, as the load-more listener comment says, keeps its own page counter and always fetches the page after the last one it loaded. HomepageActivity puts this fragment into a list of homepage fragments, probably backed by a pager that destroys and rebuilds off-screen views. When that happens, initView runs again and the rows from earlier pages are dropped with the old adapter, yet nothing asks the presenter for them again. Say pages 1 and 2 have arrived. After the view is rebuilt, the new adapter holds zero rows, so the user probably sees the plan_empty text for someone who does have plans. With no data there is no load-more footer to trigger getPlansV2, so the list stays blank. With the new lines, the same situation shows the rows from pages 1 and 2 again, and scrolling near the end asks for page 3.

The obvious alternative is to keep the old adapter instance and reattach it. The load-more binding, though, is tied to the RecyclerView passed to setOnLoadMoreListener, and that is the destroyed view. Resetting the presenter's counter and reloading from page 1 would need a call the contract probably does not offer, and it would refetch data already in hand. So I read the previous adapter's rows before replacing it and hand them to the new adapter with setNewData once it is attached.

For edge cases, the first time initView runs the field is null and nothing is carried over, so the first load behaves as today. If the previous adapter held no rows, I leave the new one empty so the empty view logic stays untouched. setNewData re-enables load-more, so once the restored rows scroll into the pre-load window, the next getPlansV2 call asks for the page after the last loaded one, which matches the presenter's counter. If every page was already loaded, the presenter probably answers with a final page and DataLoadUtils ends loading again; that still has to be checked. A test should rebuild the view after two pages and assert that the adapter still holds the same rows in the same order.

@@ -60,6 +60,9 @@
 
     @Override
     protected void initView() {
+        // Rows loaded before the view was rebuilt; the presenter has moved past their pages
+        // and will not deliver them again.
+        List<PlanList.ProgramsBean> loadedPlans = mAdapter == null ? null : mAdapter.getData();
         mAdapter = new PlanAdapter(true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -75,6 +78,10 @@
 
         initEmptyView(rvItem, getString(R.string.plan_empty));
         rvItem.setAdapter(mAdapter);
+        if (loadedPlans != null && !loadedPlans.isEmpty()) {
+            // Load-more then continues with the page after the last one already shown.
+            mAdapter.setNewData(loadedPlans);
+        }
         rvItem.addItemDecoration(new LinearLayoutDecoration.Builder()
                 .left(DisplayUtils.dp2px(16.0F))
                 .endOffset(1)
